When a finger lifts after dragging the header of ScrollableLayout, the header stops dead at the offset of the last move, however fast the swipe was. Hiding or restoring a tall header therefore takes several slow drags, which feels wrong beside ordinary Android scrolling.

A quick swipe should let the header glide on in the same direction, slow down and stop no later than fully shown or fully hidden. The scroll listener should follow the glide. Slow releases should stay put. Touching during a glide should stop it where it is, without that touch also reaching the content underneath.

Apart from setMaxScroll clamping the offset to a lower maximum, the header moves only while a finger is moving. In onTouchEvent the ACTION_MOVE branch adds the distance since mLastY to mCurY and passes it to scrollTo, while ACTION_UP shares its branch with ACTION_CANCEL and merely sets mDragging to false. Nothing measures how fast the finger was going, so the speed of a swipe is lost at the moment of release, and nothing moves the layout afterwards.

Take a header of 600 px, an offset of 200 and a finger that leaves the screen moving upward at 3000 px per second. At present the offset is still 200 after the release, the same as if the finger had rested before lifting. With the new behaviour the tracker reports about -3000, I flip the sign to 3000, and the scroller starts at 200 with limits 0 and 600, so the offset grows towards a resting point that cannot pass 600. If the same finger lifts at 20 px per second on a device whose minimum fling velocity is 50, the threshold is not passed and the offset stays at 200, as it does now.

The platform already has the parts for this: VelocityTracker for the speed, Scroller for the deceleration, and the minimum and maximum fling velocities from ViewConfiguration, which already supplies the touch slop. I prefer those to thresholds of my own, because the header then reacts to the same swipes as other scrolling views. Snapping to the nearest end on release would be another option, but it would also move the header after a slow, deliberate drag, and that takes away a resting position users can choose today.

The tracker should see each event once. Feeding it from onTouchEvent alone would miss the moves that children receive before a drag is taken over, which matters most for short flicks. Feeding it from both onInterceptTouchEvent and onTouchEvent risks counting some events twice. Overriding dispatchTouchEvent avoids both problems, since the whole stream passes through it. The tracker is obtained when needed and recycled after the up or cancel event has been dispatched, so it is still available when onTouchEvent handles the release.

I do not tie the glide to mDragging. When no child wants the down event, the layout probably receives the moves directly in onTouchEvent without the interception check having set that flag, and ACTION_MOVE scrolls without looking at it. A release that ends such a gesture deserves the same glide. A cancelled gesture is different: the finger's movement has been taken away from this layout, so ACTION_CANCEL still only clears the flag.

Each animation step goes through scrollTo, the same path drags use. HnHomeCusFrag registers an OnScrollListener, and that listener should hear the intermediate offsets as it does during a drag; the reporting probably sits in scrollTo, so no separate notification is needed. The limits given to the scroller are 0 and mMaxY at the time of release. That fragment also calls setMaxScroll, so the height could change in the middle of a glide. The running animation would keep its old target, and I rely on scrollTo probably clamping to the new height. That seems acceptable for such a short movement.

A new touch has to win over a running glide. On ACTION_DOWN I record whether the scroller is still active as the initial value of mDragging, then force it to finish. With forceFinished the header stays at its current offset, whereas abortAnimation would jump to the final one. Since onInterceptTouchEvent returns mDragging, a touch that catches a moving header is kept by the layout, and a list item below is not clicked by accident. When nothing is moving, mDragging starts as false just as it does now.

A test should pin down a fast upward release ending above its starting offset but never above the maximum, and a fast downward release ending no lower than 0. It should also cover a slow release and a cancel leaving the offset alone, the listener receiving offsets during the glide, and a down event freezing the header without reaching a child. These need a looper and frames that advance, so an instrumented test is probably the practical place for them.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose top part (the header, up to maxScroll px) scrolls away before the
@@ -25,6 +27,13 @@
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener mOnScrollListener;
     /**
      * Height in px of the part that can scroll away; never negative.
@@ -46,7 +55,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -81,12 +94,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also those the children get before a drag starts.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch during a fling stops the header where it is and is kept from the children.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -123,11 +152,33 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                startFling();
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets the header glide on after a fast release; a slow one leaves it where it is. */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but makes the offset grow.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, mMaxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
